The send permission, the frozen-group banner and the muted banner on the group chat screen all depend on whether the user is an operator of the current channel. They do not follow that status by themselves: after a channel is assigned they keep their old values until the frozen, muted or member field happens to emit. A non-operator opening an already frozen group can therefore be offered an input bar. These outputs should be up to date as soon as a channel is set. The screen owner should also be able to have them re-evaluated when operator status changes on the same channel, without losing typed text.

The three outputs canUserSendMessage, showGroupFrozenMessage and showUserMutedMessage are each built with combineLatest over the boolean fields, and each function reads groupChatChannel?.isUserOperator from inside its body. That flag is a real input to the result, but it is not one of the sources, so nothing recomputes when it changes. The class comment admits as much: a channel change only shows up once one of the boolean fields emits again.

That leaves an ordering trap. Suppose isGroupFrozen becomes true while no channel is set, with the user a member and not muted. In showGroupFrozenMessage the last term is null == false, which is false, so the banner is off, and canUserSendMessage does not take the freeze branch. Then a channel arrives whose isUserOperator is false. The setter copies the name, cover, participant count and draft, and nothing wakes the combine functions. The banner stays false and sending stays allowed, although the same values evaluated now would give true and false.

With the new lines the setter ends by signalling on operatorStatusChanges, which is a source of all three outputs. In the same example the functions run again after the backing field holds the new channel: showGroupFrozenMessage evaluates true && true && true and turns on, and canUserSendMessage reaches the freeze branch and returns false. If the user is also muted, showUserMutedMessage goes from true before the channel arrives to false afterwards, because the freeze exclusion now applies, so the muted notice gives way to the frozen one.

The second case is a user promoted or demoted while the same channel stays open. Whether a channel object updates its flag in place still has to be checked, but the present code reads it live on every evaluation, so it tolerates that. Assigning the same channel again would be a poor way to force a recompute, because the setter also writes draftedMessage into chatInpurBarVM.typedText and would replace whatever the user has typed since. A separate public function, refreshOperatorStatus, lets the owner ask for the re-evaluation alone, and the setter uses it too, so there is one path for both situations.

I considered copying the flag into another RxObservableField in the setter and combining that value. It looks tidier, but it changes behaviour: if the flag flips on the existing channel and the group is then frozen, today's functions pick up the current flag, whereas a copied value would be stale until someone refreshed it. It would also need care with the missing channel, since null must keep meaning that freezing alone does not block. Keeping the live read and adding only a signal preserves both properties.

For the signal I use a BehaviorSubject of Unit with a default value. The default matters because combineLatest produces nothing until every source has emitted; without it the outputs would wait for the first channel, while now they have values from the start. A plain PublishSubject would have exactly that problem. A boolean toggled back and forth in an RxObservableField would work as a pulse, but it would suggest a meaning the value does not have. The subject stays private, so nobody outside can complete it or confuse it with state.

Initialisation order needs attention in Kotlin, since properties are set up top to bottom. The subject has to be declared before canUserSendMessage, the first property that uses it, so it sits right after isUserMemberOfGroup. In the setter the signal has to come after the backing field is assigned, and I put it last, so that the input bar already holds the new channel's draft by the time the permission is recomputed.

Adding a source shifts the arities: two outputs move from Function3 to Function4, and showGroupFrozenMessage moves from BiFunction to Function3, so the imports follow. The conditions themselves stay as they are, so a given combination of fields and channel still gives the same answer; only the moments of evaluation increase. A refresh with nothing changed simply yields the same values again. The class comment about waiting for a boolean field becomes false and has to be rewritten.

For existing code the impact is small. The presenter builds a GroupChatVM with itself as the handler, and neither the constructor nor the Handler interface changes; the binding that calls getBaseChatWindowVM is untouched as well. What callers will notice is that assigning groupChatChannel can now flip the three outputs immediately, on the assigning thread. Channel assignment probably already happens on the main thread, as it feeds view state, but that is worth checking.

A test should freeze first and assign a non-operator channel second, then expect the frozen banner on and sending off. It should repeat this with an operator channel and expect sending to remain allowed for an unmuted member, and assign null afterwards to confirm that freezing alone no longer blocks. Another test should flip the flag on a fake channel, set typedText to something other than the draft, call refreshOperatorStatus, and check that the outputs follow while the typed text survives.

@@ -3,8 +3,9 @@
  * whether the user may send messages and which banner shows, and the mute end date becomes a
  * notice with a tappable link. Setting the channel copies its name, cover, participant count and
  * draft into the shared window and input bar view models. The operator flag is read inside the
- * combine functions, so a channel change only shows up in these outputs once one of the boolean
- * fields emits again.
+ * combine functions, which run again whenever one of the boolean fields emits, a channel is set or
+ * refreshOperatorStatus is called. A flag that changes on the current channel is not noticed by
+ * itself; the screen owner has to ask for the refresh.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -16,8 +17,9 @@
 import com.app.dream11.chat.interfaces.IGroupChatChannel
 import com.app.dream11.ui.databinding.RxObservableField
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import common.ResourceProvider
 import o.LinkSpanSpec
 import o.linkify
@@ -43,13 +45,20 @@
     val isUserMuted = RxObservableField(false)
     val isUserMemberOfGroup = RxObservableField(true)
     /**
+     * Carries no value, it only makes the outputs below read the channel's operator flag again.
+     * Starts with a default because combineLatest stays silent until every source has emitted.
+     */
+    private val operatorStatusChanges = BehaviorSubject.createDefault(Unit)
+    /**
      * Non-members can never send. Otherwise a frozen group blocks non-operators, and muting blocks
      * everyone; e.g. member, frozen, operator, not muted gives true. With no channel set, null ==
      * false is false, so freezing alone does not block.
      */
-    val canUserSendMessage = RxObservableField(Observable.combineLatest(isGroupFrozen.asObservable(), isUserMuted.asObservable(), isUserMemberOfGroup.asObservable(),
-                    object : Function3<Boolean, Boolean, Boolean, Boolean> {
-                        override fun apply(groupFrozen: Boolean, userMuted: Boolean, isUserMember: Boolean): Boolean {
+    val canUserSendMessage = RxObservableField(Observable.combineLatest(isGroupFrozen.asObservable(), isUserMuted.asObservable(),
+                    isUserMemberOfGroup.asObservable(), operatorStatusChanges,
+                    object : Function4<Boolean, Boolean, Boolean, Unit, Boolean> {
+                        override fun apply(groupFrozen: Boolean, userMuted: Boolean, isUserMember: Boolean,
+                                           operatorStatusChange: Unit): Boolean {
                             if (!isUserMember) {
                                 return false
                             } else if (groupFrozen && groupChatChannel?.isUserOperator == false) {
@@ -63,8 +72,10 @@
      * Shown only to members who are not operators while the group is frozen.
      */
     val showGroupFrozenMessage = RxObservableField(Observable.combineLatest(isGroupFrozen.asObservable(), isUserMemberOfGroup.asObservable(),
-                    object : BiFunction<Boolean, Boolean, Boolean> {
-                        override fun apply(groupFrozen: Boolean, userMemberOfGroup: Boolean): Boolean {
+                    operatorStatusChanges,
+                    object : Function3<Boolean, Boolean, Unit, Boolean> {
+                        override fun apply(groupFrozen: Boolean, userMemberOfGroup: Boolean,
+                                           operatorStatusChange: Unit): Boolean {
                             return groupFrozen && userMemberOfGroup && groupChatChannel?.isUserOperator == false
                         }
                     }))
@@ -72,9 +83,11 @@
      * Excludes the frozen-banner case, so the frozen and muted banners can never both be true at
      * once.
      */
-    val showUserMutedMessage = RxObservableField(Observable.combineLatest(isUserMuted.asObservable(), isGroupFrozen.asObservable(), isUserMemberOfGroup.asObservable(),
-                    object : Function3<Boolean, Boolean, Boolean, Boolean> {
-                        override fun apply(userMuted: Boolean, groupFrozen: Boolean, userMemberOfGroup: Boolean): Boolean {
+    val showUserMutedMessage = RxObservableField(Observable.combineLatest(isUserMuted.asObservable(), isGroupFrozen.asObservable(),
+                    isUserMemberOfGroup.asObservable(), operatorStatusChanges,
+                    object : Function4<Boolean, Boolean, Boolean, Unit, Boolean> {
+                        override fun apply(userMuted: Boolean, groupFrozen: Boolean, userMemberOfGroup: Boolean,
+                                           operatorStatusChange: Unit): Boolean {
                             return (userMuted && userMemberOfGroup) &&
                                     !(groupFrozen && groupChatChannel?.isUserOperator == false)
                         }
@@ -114,7 +127,18 @@
             // Restores the channel's unsent draft into the input bar, or clears the input bar when
             // there is none.
             chatInpurBarVM.typedText = groupChatChannel?.draftedMessage ?: ""
+            // Last, so the send permission and banners are worked out for the new channel.
+            refreshOperatorStatus()
         }
+
+    /**
+     * Re-evaluates the send permission and both banners against the current channel's operator
+     * flag. Call it when the user is promoted or demoted while the channel stays open; unlike
+     * setting the channel again, it leaves the text in the input bar alone.
+     */
+    fun refreshOperatorStatus() {
+        operatorStatusChanges.onNext(Unit)
+    }
 
     /**
      * Rebuilds the spannable on every read rather than caching it.
